A symbol in the amino acid track either comes from a variant or is a plain residue of a sequence, and the class never settles which. Insertion mapping, the frameshift check and the insertion check each test for a missing variant on their own, and every plain symbol carries a reference start of -1 that means nothing for it. One forgotten test in a future query would break drawing of ordinary residues. Please rework this so the distinction is made once per symbol, with the same constructors, accessors and answers for callers.

This class stands for two different things. One is a residue read straight from a sequence, the other is a residue that a variant produced. Nothing in the class except its comments states that difference. It has to be inferred from whether aminoAcidVariant is null, and each query that cares about it infers it again.

There are three such queries. getMappingInfo returns an empty list when the variant is null, isFrameshift returns false, and isInsertion returns false. The checks are correct today, so I am not chasing a wrong result. What bothers me is that the rule is written three times, and that anyone adding a fourth question about the alteration has to remember it. Forgetting it means a NullPointerException on every plain residue, which is the most ordinary symbol there is.

The second symptom is refPositionStart. It is a field on every symbol, yet only the mapping reads it, and only when a variant exists. The four-argument constructor therefore passes -1, and the field comment has to explain that the value never reaches InsertionInfoVisitor. A field that needs a note saying why its value is harmless is in the wrong place. It belongs with the code that uses it, which is the mapping of a variant.

So I want the decision taken in one spot, the six-argument constructor, since the four-argument one chains to it. There I pick an object that answers the alteration questions for this symbol. The base AlterationQueries gives the answers for a symbol without a variant: an empty list and two times false. VariantQueries extends it and gives the real answers. The three public methods then only forward to whichever was picked.

I considered an interface with two implementations. That would force each new question to be answered twice, which is stricter. But the case that is easy to forget here is the one without a variant, and a base class that answers for that case makes it the first thing written. The variant class then overrides what it knows better. For three questions that is enough, and it keeps the class shorter.

Another route is to split the class itself into two subclasses, one per kind of symbol. The code that builds these objects calls both public constructors directly, and the symbol boxes work with the single type, so a split would reach into other files for no gain in behaviour. Keeping the helper types private to this class means nobody outside can tell that anything moved.

I make VariantQueries an inner class, not a static one, so that it reads aminoAcidVariant from the enclosing symbol. Otherwise the variant would be stored twice. For that to be sound the variant must not change after the choice is made, so I mark the field final. It is a private field assigned in the constructor, ahead of the line that picks the queries. The only state VariantQueries has of its own is refPositionStart.

The null case of the six-argument constructor deserves care. It accepts a null variant today, and the four-argument constructor depends on that. I keep it: the choice is made by testing the parameter for null, not by which constructor was called. Anyone who passes null together with a real bound and start still gets an empty mapping and false from both checks, and the bound is still assigned as before. The start is simply not kept in that case, and since the mapping never consulted it without a variant, no answer depends on it.

Timing should stay as it is too. I do not compute the mapping or the checks when the symbol is built. VariantQueries asks the variant for its alteration when the question is put, and creates a new InsertionInfoVisitor on each call, just as now. If a variant had something wrong with its alteration, the failure would still appear at the query and not in the constructor. Working the answers out early would save a little on repeated calls, but it would move that failure and do work for symbols nobody asks about.

Take a plain residue first: protein "P1", symbol 'M', index 1 and some sequence. Under the present lines the variant is null, the bound is Integer.MAX_VALUE and refPositionStart is -1. getMappingInfo stops at its null check and returns an empty list, and isFrameshift and isInsertion stop at theirs and return false. Under the new lines the constructor picks the base AlterationQueries, the -1 is dropped, and the three calls give the empty list, false and false with no test at the time of the call.

Now take a variant symbol whose alteration is an AminoAcidDuplication, with index 12, bound 40 and start 37. Today getMappingInfo passes the null check and hands 37 to the visitor, and isInsertion returns true because a duplication counts as an insertion. With the new lines the constructor creates a VariantQueries holding 37. The mapping hands the same 37 to the visitor, the duplication is still recognised, and the frameshift answer still comes from AminoAcidVariantTools with the same variant.

The duplication rule is easy to lose in a move like this, so its comment travels with it. The track leaves out the index label when isInsertion is true, which means a slip there would show up as stray numbers over duplicated residues. The comment about the visitor deciding the mapping moves along as well. The header comment now says where the choice is made, and the comment in the four-argument constructor now says that the -1 is not kept.

The cost is one small extra object per symbol. The base AlterationQueries has no state, so a single shared instance would do for all plain symbols, but I leave that out because it adds a constant for a saving that is probably negligible beside the symbol itself. The refPositionStart field leaves the symbol in exchange for the reference to the queries.

A test should pin both kinds and the border between them. A symbol from the four-argument constructor must give an empty, non-null mapping and false twice. A symbol from the six-argument constructor with a null variant must answer the same. With a variant present, an insertion and a duplication must both report true from isInsertion, a substitution should report false, and two symbols that differ only in their start should show that the start still reaches the mapping.

@@ -2,8 +2,9 @@
  * Holds one amino acid for the track renderer to draw: its symbol byte, protein id and index, plus
  * either the variant that produced it or the plain sequence it came from. The four-argument
  * constructor is for plain sequence symbols, and the six-argument one is for variant symbols. The
- * derived queries all depend on the variant: insertion mapping, frameshift and insertion checks
- * answer empty or false when no variant is set. The counters and the split flag are mutable layout
+ * derived queries all depend on the variant, so the constructor picks one AlterationQueries for the
+ * symbol: insertion mapping, frameshift and insertion checks answer empty or false when no variant
+ * is set. The counters and the split flag are mutable layout
  * state set by callers, and the renderer sets split when it draws a symbol on both sides of an
  * insertion.
  */
@@ -26,7 +27,11 @@
 public class AminoAcidSymbolData {
 
     private byte symbol;
-    private AminoAcidVariant aminoAcidVariant;
+    private final AminoAcidVariant aminoAcidVariant;
+    /**
+     * Answers the questions about the alteration; picked once, by whether there is a variant.
+     */
+    private final AlterationQueries alterationQueries;
     private AminoAcidSequence seq;
     private int index = -1;
     private String proteinId;
@@ -38,15 +43,10 @@
      * Upper limit supplied by the caller; plain sequence symbols get Integer.MAX_VALUE.
      */
     private int bound;
-    /**
-     * Reference start handed to InsertionInfoVisitor; plain sequence symbols get -1, but they
-     * never reach the visitor because they have no variant.
-     */
-    private int refPositionStart;
 
     public AminoAcidSymbolData(String proteinId, byte symbol, int index, AminoAcidSequence seq) {
-        // Chains with no variant, an unlimited bound and a start of -1, then keeps the sequence so
-        // the highlight info can refer to it.
+        // Chains with no variant and an unlimited bound, then keeps the sequence so the highlight
+        // info can refer to it. The start of -1 is not kept, as there is no variant to map.
         this(proteinId, symbol, null, index, Integer.MAX_VALUE, -1);
         this.seq = seq;
     }
@@ -57,7 +57,9 @@
         this.proteinId = proteinId;
         this.index = index;
         this.bound = bound;
-        this.refPositionStart = refPositionStart;
+        // The only place that tells the two kinds of symbol apart. The reference start matters to
+        // the mapping of a variant alone, so it is handed over only when there is one.
+        this.alterationQueries = aminoAcidVariant == null ? new AlterationQueries() : new VariantQueries(refPositionStart);
     }
 
     public byte getSymbol() {
@@ -65,18 +67,11 @@
     }
 
     public List<InsertionInfo> getMappingInfo() {
-        // Plain sequence symbols have no alteration to map, so the result is empty rather than
-        // null.
-        if (aminoAcidVariant == null) return Collections.emptyList();
-
-        // The alteration's visitor decides the result, so each alteration type produces its own
-        // mapping relative to refPositionStart.
-        return aminoAcidVariant.getSequenceAlteration().accept(new InsertionInfoVisitor(refPositionStart));
+        return alterationQueries.getMappingInfo();
     }
 
     public boolean isFrameshift() {
-        if(aminoAcidVariant == null) return false;
-        return AminoAcidVariantTools.isFrameshift(aminoAcidVariant);
+        return alterationQueries.isFrameshift();
     }
 
     public AminoAcidVariant getAminoAcidVariant() {
@@ -132,10 +127,61 @@
     }
 
     public boolean isInsertion() {
-        if (aminoAcidVariant == null) return false;
-        AminoAcidSequenceAlteration alt = aminoAcidVariant.getSequenceAlteration();
-        // Duplications count as insertions here, so their index label is drawn blank like other
-        // inserted residues.
-        return alt instanceof AminoAcidInsertion || alt instanceof AminoAcidDuplication;
+        return alterationQueries.isInsertion();
+    }
+
+    /**
+     * The questions that depend on the alteration, answered for a symbol without a variant. A new
+     * question starts here, so that plain sequence symbols always have an answer.
+     */
+    private static class AlterationQueries {
+
+        List<InsertionInfo> getMappingInfo() {
+            // There is no alteration to map, so the result is empty rather than null.
+            return Collections.emptyList();
+        }
+
+        boolean isFrameshift() {
+            return false;
+        }
+
+        boolean isInsertion() {
+            return false;
+        }
+    }
+
+    /**
+     * The same questions, answered from the variant of the enclosing symbol.
+     */
+    private class VariantQueries extends AlterationQueries {
+
+        /**
+         * Reference start handed to InsertionInfoVisitor.
+         */
+        private final int refPositionStart;
+
+        VariantQueries(final int refPositionStart) {
+            this.refPositionStart = refPositionStart;
+        }
+
+        @Override
+        List<InsertionInfo> getMappingInfo() {
+            // The alteration's visitor decides the result, so each alteration type produces its own
+            // mapping relative to refPositionStart.
+            return aminoAcidVariant.getSequenceAlteration().accept(new InsertionInfoVisitor(refPositionStart));
+        }
+
+        @Override
+        boolean isFrameshift() {
+            return AminoAcidVariantTools.isFrameshift(aminoAcidVariant);
+        }
+
+        @Override
+        boolean isInsertion() {
+            AminoAcidSequenceAlteration alt = aminoAcidVariant.getSequenceAlteration();
+            // Duplications count as insertions here, so their index label is drawn blank like other
+            // inserted residues.
+            return alt instanceof AminoAcidInsertion || alt instanceof AminoAcidDuplication;
+        }
     }
 }
